A self-media post carries its image size twice: as separate width, height and scale numbers, which the list adapters use to lay out images, and as a "w*h" text. Today only the text can be changed. When an edited post gets a new image, the text can be updated, but width, height and scale keep the old image's values, and nothing turns a known "w*h" text into the numbers. Callers need a supported way to record new image dimensions so that all four size values stay consistent. They also need a way to fill the numbers from the text, and to tell whether real dimensions are known.

The class keeps four image-size fields: dpFileWidth, dpFileHeight, dpFileScale and dpFileSize. The first three have getters only. dpFileSize has a setter whose comment says it accepts any string and does not check the w*h form. So the numeric trio can only get values from outside these methods, probably when the post is deserialized from server data. The text can be overwritten at any time. After one call to setDpFileSize the object can say "720*1280" while still reporting the width, height and scale of an earlier image.

This matters because the program reads the numbers, not the text, when it lays out images. The home adapter compares getDpFileWidth() against 4000 and getDpFileHeight() against the screen height. The section adapter sets an image's height to imgWidth times getDpFileScale(). The edit screen, in turn, sends getDpFileSize() back to the server as a parameter. The two representations feed different consumers, and the class gives no way to keep them in step.

I want a single method that takes a width and a height and sets all four fields together. The scale has to match how the section adapter uses it. Height equals imgWidth times scale, so scale is height divided by width. The text is rebuilt as width, the separator and height, so it always has the w*h form. For example, 1080 and 1920 give dpFileWidth 1080, dpFileHeight 1920, dpFileScale 1.7777778 and dpFileSize "1080*1920". In a 300-pixel-wide cell the section adapter would then lay the image out 533 pixels high. Today the only option is setDpFileSize("1080*1920"), which leaves the scale at whatever it was, 0 on a fresh object. That would collapse the image to zero height.

I also add a method that goes the other way: it reads the current dpFileSize text and fills the numbers from it. It returns a boolean and changes nothing when the text cannot be read. Missing text, text with no separator or more than one, empty parts, non-numeric parts and non-positive numbers all return false. An input like " 720 * 1280" parses, because each side is trimmed. Because the parse finishes by calling the dimension setter, the text comes back normalized as "720*1280". A text of "abc" or "720x1280" returns false and leaves width, height, scale and the text untouched. I prefer returning false here to throwing, because the text may come from stored or server data the caller does not control.

The dimension setter itself rejects a width or height of zero or less with an IllegalArgumentException. Allowing a zero width would mean dividing by zero for the scale. A float division by integer zero in Java gives Infinity or NaN rather than failing, and that would silently break layout. A caller passing explicit numbers is in control of them, so an exception is fair there. The message names both values joined by the same separator, so it reads like the stored form.

A small check method tells whether both width and height are positive. The home adapter's comparisons pass trivially when width and height are 0. A scale of 0 is indistinguishable from "never set", so callers need an explicit way to ask before relying on the numbers.

I considered the obvious alternative of making setDpFileSize parse its argument and update the numbers as a side effect. I rejected it. Its comment promises only to store the string. Any caller that sets the text today would suddenly also change the width, height and scale that the adapters read, and that is a behavior change nobody asked for. Adding three separate setters for width, height and scale would also be wrong, because it reintroduces exactly the drift this change is meant to prevent. Keeping setDpFileSize as it is and adding the paired methods leaves every existing call doing what it does now.

The separator becomes a private static constant rather than a repeated literal, so the writer and the parser cannot disagree. Static fields and new methods do not alter the serialized form. No instance field is added, and serialVersionUID stays 1L, so stored instances still load. The class header comment says the image dimensions are read-only here, and the field comment says width, height and scale have getters only. Both become inaccurate, so I reword them to say the numbers change only together with the text.

Tests should pin down several cases. Setting 1080 by 1920 yields scale 1920f/1080 and text "1080*1920". Setting 0 or a negative width throws, and leaves earlier values intact because the check comes first. The parse returns true for "720*1280" and " 720 * 1280 " and normalizes the text. It returns false for null, "", "720", "*1280", "720*", "720**1280", "a*b" and "0*100", and in each of those cases the fields stay unchanged. The check method reports false on a fresh object and true after a successful set.

@@ -2,8 +2,9 @@
  * Holds one self-media post: its identity, type, status and category, author, text and tags,
  * counts, image size data and four boolean state flags. It is Serializable, and every field is a
  * primitive or a String, so an instance serializes whole with no custom handling. Most text fields
- * have setters; the id, status, creator, modify time, comment count and image dimensions are
- * read-only here.
+ * have setters; the id, status, creator, modify time and comment count are read-only here. The
+ * image width, height and scale can only change together, through a method that also rewrites the
+ * w*h text, so the size fields stay consistent.
  */
 package smc.ng.data.pojo;
 
@@ -19,6 +20,11 @@
      * recompiled after a change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates width and height in dpFileSize, as in 720*1280.
+     */
+    private static final String DP_FILE_SIZE_SEPARATOR = "*";
 
     /**
      * With no setter, the id stays 0 unless it is filled from outside these methods.
@@ -49,8 +55,9 @@
     // 点赞数
     private int upCount;
     /**
-     * Width, height and scale have getters only; dpFileSize is the one size field that callers can
-     * reset.
+     * Width, height and scale have no setters of their own; they change only together with
+     * dpFileSize, so the four size fields cannot drift apart. dpFileSize alone can still be reset
+     * without touching the others.
      */
     private int dpFileWidth;
     private int dpFileHeight;
@@ -231,6 +238,14 @@
         return dpFileScale;
     }
 
+    /**
+     * True once both width and height are known; a scale of 0 means the dimensions were never set.
+     */
+    public boolean hasDpFileDimensions()
+    {
+        return dpFileWidth > 0 && dpFileHeight > 0;
+    }
+
     public String getDpFileSize()
     {
         return dpFileSize;
@@ -244,6 +259,56 @@
         this.dpFileSize = dpFileSize;
     }
 
+    /**
+     * Records new image dimensions in one step: width and height are stored, the scale becomes
+     * height divided by width, and dpFileSize is rewritten in its w*h form.
+     */
+    public void setDpFileDimensions(final int width, final int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("image dimensions must be positive: " + width + DP_FILE_SIZE_SEPARATOR + height);
+        }
+        this.dpFileWidth = width;
+        this.dpFileHeight = height;
+        this.dpFileScale = (float) height / width;
+        this.dpFileSize = width + DP_FILE_SIZE_SEPARATOR + height;
+    }
+
+    /**
+     * Fills width, height and scale from the w*h text in dpFileSize. Returns false and changes
+     * nothing when the text is missing or is not two positive whole numbers.
+     */
+    public boolean applyDpFileSize()
+    {
+        if (dpFileSize == null)
+        {
+            return false;
+        }
+        final int separator = dpFileSize.indexOf(DP_FILE_SIZE_SEPARATOR);
+        if (separator <= 0 || separator != dpFileSize.lastIndexOf(DP_FILE_SIZE_SEPARATOR))
+        {
+            return false;
+        }
+        final int width;
+        final int height;
+        try
+        {
+            width = Integer.parseInt(dpFileSize.substring(0, separator).trim());
+            height = Integer.parseInt(dpFileSize.substring(separator + DP_FILE_SIZE_SEPARATOR.length()).trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        setDpFileDimensions(width, height);
+        return true;
+    }
+
     public boolean isPraise()
     {
         return praise;
